On devices below API 23 a failed load of the create-account page is never reported. The screen shows the WebView's error page and the finished error page cancels the 20-second timeout. The user is left on a dead screen until they press back, and then the session only hears CANCELLED instead of a resource error. Main-URL load failures should report RESOURCE and close the screen on every supported API level. They must still be reported only once on newer devices. The comments should say accurately from which API level HTTP errors can be reported.

Load errors are handled only in the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Its body is guarded by a LOLLIPOP check, and the comment above the guard says the request URL is read only on API 21 and later. That overload, and the WebResourceError type it takes, only exist from API 23. On API 21 and 22 WebView never calls it, so the guard is not what limits it. Those devices still call the deprecated four-argument onReceivedError(view, errorCode, description, failingUrl). The client does not override it, so the platform default runs and does nothing.

Take an API 22 device whose load of the page URL (the environment's create-account URL with zip_code=12345 appended) fails on a host lookup. Today nothing reports RESOURCE. WebView renders its error page and onPageFinished fires for it. Because onPageFinished removes mTimeout for any finished page, even TIMEOUT never arrives. The only result the session gets is the CANCELLED that onDestroy sends once the user backs out.

The fix is to override the deprecated overload too. It applies the same rule as the new one: if failingUrl matches mUrl case-insensitively, report RESOURCE and finish; otherwise it is a sub-resource and is ignored. I guard failingUrl against null before calling equalsIgnoreCase on it. With that, the API 22 host lookup failure reports RESOURCE and the screen closes.

Double reporting needs care. From API 23 the default of the new overload forwards main-frame errors to the deprecated one, and our new overload still ends by calling super. With both overrides active, an API 23 main-frame failure would call onError twice and finish twice. CommerceSession acts only on the first result and a second finish is harmless, but I prefer each failure to be reported once. So the deprecated override only checks when SDK_INT is below M, and the new overload's guard moves from LOLLIPOP to M. That guard now states the real condition under which the overload runs.

On API 23 and later, the same host lookup failure reaches the new overload. It reports RESOURCE and finishes, then calls super, which forwards to the deprecated override. There the SDK check skips the report, so the session sees RESOURCE exactly once, as it does today. A failing image on any level has a URL other than mUrl, so both paths ignore it as before.

I considered dropping the new overload and handling everything in the deprecated one. That would rely on the platform's forwarding, which only covers the main frame and may not last. It also gives up the request object on newer devices. Keeping both, with disjoint SDK ranges, is explicit and keeps newer devices exactly as they are. I also considered leaving super out of the new overload to stop the forwarding. That changes the default handling for every error on newer devices, which the task does not ask for.

onReceivedHttpError has the same mislabelled guard: that callback also exists only from API 23, and there is no older callback to fall back on. On API 21 and 22 HTTP errors therefore stay unreported, and I cannot change that. I move its guard to M so it states the real condition, with a comment saying HTTP errors are reported only from API 23. The header comment claims HTTP errors on the main URL are reported in general, which is false below 23, so I qualify it. The SSL path needs nothing, since onReceivedSslError is called on all supported levels.

For tests, two Robolectric cases at SDK 22 are worth having. Calling the deprecated overload with mUrl should make CommerceSession receive RESOURCE and finish the activity. Calling it with another URL should report nothing. At SDK 23, calling the new overload with a main-frame request for mUrl should produce exactly one RESOURCE. Calling the deprecated overload directly at that level should report nothing.

@@ -4,8 +4,8 @@
  * launch intent. It builds the page URL and loads it under a 20-second timeout, which a finished
  * page cancels. Page script can call onPageReady and exit through the object named android.
  * Navigation to the environment's redirect URI is intercepted, and its code or error is passed on.
- * Load, SSL and HTTP errors on the main URL, the timeout and onDestroy's CANCELLED all report
- * failures, and CommerceSession acts only on the first result.
+ * Load and SSL errors on the main URL, HTTP errors on it from API 23, the timeout and onDestroy's
+ * CANCELLED all report failures, and CommerceSession acts only on the first result.
  */
 package com.draratro.sie.commerce.ui;
 
@@ -238,9 +238,9 @@
         }
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // The request URL is read only on API 21 and later; below that the error goes straight
-            // to the default handling.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // WebView calls this overload only from API 23; older devices report load errors
+            // through the deprecated overload below instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Log.i(TAG, "onReceivedError: " + request.getUrl().toString());
                 if (request.getUrl().toString().equalsIgnoreCase(mUrl)) {
                     onError(CreateAccountErrorCode.RESOURCE);
@@ -248,6 +248,22 @@
                 }
             }
             super.onReceivedError(view, request, error);
+        }
+        /**
+         * Handles load errors on devices below API 23. From API 23 the default of the overload
+         * above forwards main-frame errors here, so the check is skipped there to report each
+         * failure only once.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Log.i(TAG, "onReceivedError: " + failingUrl);
+                if (failingUrl != null && failingUrl.equalsIgnoreCase(mUrl)) {
+                    onError(CreateAccountErrorCode.RESOURCE);
+                    finish();
+                }
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -262,7 +278,9 @@
         }
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // WebView calls this only from API 23, so HTTP errors are not reported on older
+            // devices.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Log.i(TAG, "onReceivedHttpError: " + request.getUrl());
                 if (request.getUrl().toString().equalsIgnoreCase(mUrl)) {
                     // The HTTP status becomes the error code as text, e.g. a 503 response gives
